The download-location screen tests only cover moving downloads from the phone to the card. Nothing checks the opposite direction, where the card is stored and the user switches back to the phone and saves. Nothing checks that picking a button without tapping Save leaves the stored setting alone and the screen open. These are the other two everyday paths through the screen, and a regression in either would go unnoticed. Please cover both. The existing card tests should keep their checks, and the helper should also confirm that the newly picked button ends up checked.

The class has a single helper, chooseCardAndSave, that does everything in one step. It builds the activity and asserts that the phone button is preselected. It clicks the card button, asserts that the phone button is no longer checked, finds Save by its visible text "保存" inside the header and clicks it. Every test that changes the choice goes through this helper. So the only path exercised is phone to card followed by Save. The setup saves the phone as the location (setExternalStorageEnabled(false)), so the preselection check always looks at the phone button.

Two ordinary uses of the screen are left untested. The first is the reverse switch: the card is stored, the screen should preselect the card, and choosing the phone and saving should store false and close the screen. The second is picking without saving. Pressing a radio button should only change the choice on screen. Neither AppSettings nor the activity's lifetime should move until Save is tapped. Only the refusal test would catch an activity that writes the setting on every radio click.

The helper already does the work needed for both cases. It is just fused into one piece and tied to the card. I plan to split it in two. One part opens the screen, checks that a given button is preselected, and clicks a given other button. The second part taps Save. chooseCardAndSave keeps its name and behaviour and becomes these two calls with the phone as the stored button and the card as the picked one. The two existing card tests and the refusal test therefore run exactly as before.

I considered copying the helper for the phone direction. That would duplicate the button lookup, the mutual-exclusion check and the header search for Save, and the copies would drift apart. Passing the two view ids keeps a single description of how the screen is driven. The comments inside the helper currently speak of "the setting that setUp saved" and of picking "the card". Those comments become false once the helper is generic, so I reword them to speak of the stored setting and the other button.

While I am there I sharpen the helper. After the click it asserts that the picked button itself is checked, not only that the stored one was unchecked. Today a screen that unchecked both buttons would pass. Adding this check only strengthens the existing card tests. It drops nothing.

There are two new tests. The first opens the screen with the phone stored and picks the card through the new helper without tapping Save. It then asserts that isExternalStorageEnabled() is still false and that the activity is not finishing. The second sets setExternalStorageEnabled(true) before building the activity and expects the card button, out_Card, to be preselected. It then picks phone_Card and taps Save. It asserts that the setting reads false and that isFinishing() is true. That test pins down that the preselection really follows the stored value and does not just default to the phone.

Here are the states with their values. Today the stored value starts false, chooseCardAndSave clicks the card and Save, and the setting reads true with the screen finishing. That stays the same. In the new reverse test the stored value starts true, phone_Card is picked and saved, and the setting is expected to read false with isFinishing() true. In the pick-only test the stored value starts false, the card is picked, the setting is expected to stay false, and isFinishing() is expected to be false.

Edge cases remain. The reverse test writes no file into the tracks folder. Moving back to the phone should therefore face no size check like the card refusal, since the card directory is absent and holds nothing. I still have to check that the activity has no other guard on that path. The header comment of the class lists what each test does. It names chooseCardAndSave as the thing that opens the screen, so I rewrite it to describe the split helpers and the two new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the download-location screen. setUp saves the phone as the location before each test.
- * chooseCardAndSave opens the screen, checks that the phone button is preselected, switches to the
- * card, and clicks Save. One test reads the card's free-space label with no card present. Another
- * checks that saving the card stores the choice and closes the screen. The last writes a file into
+ * pick opens the screen, checks that the button for the stored setting is preselected and switches
+ * to the other one; clickSave taps Save. chooseCardAndSave does both, moving from phone to card.
+ * One test reads the card's free-space label with no card present. Another checks that saving the
+ * card stores the choice and closes the screen. One checks that picking without saving stores
+ * nothing, and one that switching back from a stored card to the phone is saved. The last writes a file into
  * the phone's tracks folder, then expects a toast, the phone setting kept and the screen still
  * open.
  */
@@ -43,18 +45,32 @@
 
 	/** Opens the screen, checks the card and taps Save. */
 	private static StorgeLoactionActivity chooseCardAndSave() {
+		StorgeLoactionActivity a = pick(R.id.phone_Card, R.id.out_Card);
+		clickSave(a);
+		return a;
+	}
+
+	/**
+	 * Opens the screen, checks that the button for the stored setting is preselected and
+	 * switches to the other button. Nothing is saved yet.
+	 */
+	private static StorgeLoactionActivity pick(int storedId, int pickedId) {
 		StorgeLoactionActivity a = Robolectric.buildActivity(StorgeLoactionActivity.class).setup().get();
-		RadioButton phone = (RadioButton) a.findViewById(R.id.phone_Card);
-		// The preselected button follows the setting that setUp saved.
-		assertTrue(phone.isChecked());
-		a.findViewById(R.id.out_Card).performClick();
-		// Picking the card unchecks the phone button, so the two act as one choice.
-		assertFalse(phone.isChecked());
+		RadioButton stored = (RadioButton) a.findViewById(storedId);
+		// The preselected button follows the stored setting.
+		assertTrue(stored.isChecked());
+		a.findViewById(pickedId).performClick();
+		// Picking the other button unchecks the stored one, so the two act as one choice.
+		assertFalse(stored.isChecked());
+		assertTrue(((RadioButton) a.findViewById(pickedId)).isChecked());
+		return a;
+	}
+
+	/** Taps Save, found by its visible text inside the header. */
+	private static void clickSave(StorgeLoactionActivity a) {
 		ArrayList<View> save = new ArrayList<View>();
-		// Save is found by its visible text inside the header.
 		a.findViewById(R.id.header).findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
 		save.get(0).performClick();
-		return a;
 	}
 
 	@Test
@@ -67,6 +83,23 @@
 	public void choosingTheCardStoresTheChoiceDownloadsRead() {
 		StorgeLoactionActivity a = chooseCardAndSave();
 		assertTrue(AppSettings.isExternalStorageEnabled());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void pickingTheCardWithoutSavingStoresNothing() {
+		StorgeLoactionActivity a = pick(R.id.phone_Card, R.id.out_Card);
+		// Only Save stores the choice; the screen stays open until then.
+		assertFalse(AppSettings.isExternalStorageEnabled());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void choosingThePhoneStoresTheChoiceWhenTheCardWasStored() {
+		AppSettings.setExternalStorageEnabled(true); // downloads go to the card
+		StorgeLoactionActivity a = pick(R.id.out_Card, R.id.phone_Card);
+		clickSave(a);
+		assertFalse(AppSettings.isExternalStorageEnabled());
 		assertTrue(a.isFinishing());
 	}
 
